The compass position setter only accepts the relative gravities START and END. A caller who passes the absolute form, such as BOTTOM | LEFT or TOP | RIGHT, is silently ignored, and the compass stays where it was. Both forms should place the compass the same way.

setCompassPosition turns an Android gravity into the engine's compass index from 0 to 5. It does this with a chain of exact equality checks against values built from Gravity.START and Gravity.END. Gravity.START is LEFT plus the RELATIVE_LAYOUT_DIRECTION bit, and Gravity.END is RIGHT plus that bit. So the absolute constants never match. BOTTOM | LEFT (0x53) reaches the final else and returns without calling the engine. TOP | RIGHT (0x35) does the same. The existing comment even states that BOTTOM | LEFT is ignored. For a public setter that takes a gravity this is a trap, because LEFT and RIGHT are at least as common in caller code as START and END, and nothing tells the caller their value was dropped.

The smallest correct fix is to clear the RELATIVE_LAYOUT_DIRECTION bit from the input first. The chain then compares against the absolute constants LEFT and RIGHT. START and END reduce to the same values they produced before, so every gravity that works today still maps to the same index. The absolute forms now match as well. I am not resolving START against the view's layout direction. The current code already treats START as left, this class has no view to ask for a direction until bindZoomControls sets zoomContainer, and mirroring in RTL would change today's behaviour for existing callers.

The CENTER_HORIZONTAL cases have no relative bit, so clearing it changes nothing for them. Gravity.CENTER and any combination outside the six still fall through to the early return without calling the engine. The call that follows still passes only the index, with NaN margins. The comment above the chain currently says BOTTOM | LEFT is ignored, and that becomes false, so it has to be rewritten.

A test should pin down several cases. BOTTOM | LEFT and BOTTOM | START both give index 0. TOP | RIGHT and TOP | END both give 5. BOTTOM | RIGHT gives 2. Gravity.CENTER still makes no engine call. For example, BOTTOM | RIGHT (0x55) is ignored today and will reach the engine as index 2. BOTTOM | END (0x00800055) is reduced to 0x55 and still yields 2.

@@ -381,20 +381,22 @@
         }
         // Map the gravity to the engine's compass position index; other gravities are ignored
         int enginePosition = 1;
-        // Matches use exact equality, so BOTTOM | LEFT is ignored, because Gravity.START carries
-        // an extra relative-direction bit beyond LEFT. By contrast, TOP | END maps to 5, and
-        // Gravity.CENTER matches no branch and returns.
-        if (position == (Gravity.BOTTOM | Gravity.START)) {
+        // The relative-direction bit is cleared first, so START and END are treated as LEFT and
+        // RIGHT; for example, BOTTOM | LEFT and BOTTOM | START both map to 0, and TOP | RIGHT and
+        // TOP | END both map to 5. Matches are otherwise exact, so Gravity.CENTER matches no
+        // branch and returns.
+        int normalized = position & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+        if (normalized == (Gravity.BOTTOM | Gravity.LEFT)) {
             enginePosition = 0;
-        } else if (position == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)) {
+        } else if (normalized == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)) {
             enginePosition = 1;
-        } else if (position == (Gravity.BOTTOM | Gravity.END)) {
+        } else if (normalized == (Gravity.BOTTOM | Gravity.RIGHT)) {
             enginePosition = 2;
-        } else if (position == (Gravity.TOP | Gravity.START)) {
+        } else if (normalized == (Gravity.TOP | Gravity.LEFT)) {
             enginePosition = 3;
-        } else if (position == (Gravity.TOP | Gravity.CENTER_HORIZONTAL)) {
+        } else if (normalized == (Gravity.TOP | Gravity.CENTER_HORIZONTAL)) {
             enginePosition = 4;
-        } else if (position == (Gravity.TOP | Gravity.END)) {
+        } else if (normalized == (Gravity.TOP | Gravity.RIGHT)) {
             enginePosition = 5;
         } else {
             return;
